The digital clock widget settles what a tap opens at the moment it is drawn, and the app has no way to have it drawn again. A widget drawn while the app had no task keeps opening the splash screen in a fresh task, even after the user has something open. We want the app to be able to request a redraw of all placed digital widgets in one call, harmless when none is placed. A widget should also redraw itself when its options change, such as on a resize.

The header comment states the tap rule: on Android 10 and later the date/time holder reuses the base intent of the app's most recent task if one is returned, and otherwise it opens ActivitySplash in a fresh task. That decision belongs to `onUpdate`, which ends by handing the finished views to `updateAppWidget`. From then on the choice is fixed for that widget. The class overrides nothing for option changes and offers no entry point to the rest of the app, so a stale tap target stays until something else happens to run `onUpdate`.

Take widgets 11 and 12 on Android 10, both drawn while the app has no task. Each gets the ActivitySplash target. The user then opens the app and goes back to the home screen. Today a tap on 11 still opens ActivitySplash in a fresh task, because nothing has redrawn it. With the new entry point, called while the app's task exists, the ids come back as 11 and 12, both go through `onUpdate` again, and the rule now finds the task and uses its base intent. If no digital widget is placed, the id array is empty and the call ends without drawing anything.

I put the entry point in a companion object as `refresh(context)`, because a caller should need only a context and not have to know about widget ids or component names. It looks up the ids for this provider and passes them to the existing `onUpdate` on a new instance. Creating an instance is a little unusual for a receiver, but the class has no properties, and it keeps one drawing path instead of a second copy of the tap rule. The alternative is to send the widget update broadcast to ourselves. That takes a longer route to the same method and makes the timing depend on broadcast delivery, so I prefer the direct call.

Option changes are the second natural moment to redraw. The platform calls `onAppWidgetOptionsChanged` with the id of the affected widget, and the inherited version does nothing. I override it, keep the super call, and run `onUpdate` with an array holding only that id. If widget 12 is resized, today its views and tap target stay as they are; afterwards 12 is redrawn with the current target. Widget 11 is not drawn again by that event, which is fine, since `refresh` is the way to bring all of them up to date. Drawing does not alter the options, so the callback cannot trigger itself.

Since `refresh` can be called from anywhere in the app, it also has to cope with devices that have no widget support, where `AppWidgetManager.getInstance` can give back null. An early return covers that. The new code sets no schedule: the app decides when to call, and probably the best place is a screen that runs once the app's task exists. That call still has to be added elsewhere, so until then only the option-change redraw has a visible effect.

Existing behaviour needs to hold. `AlarmRingTest` pairs this provider class with `widget_layout_digital` and `widget_date_time_holder`; the class name, its no-argument constructor and the signature of `onUpdate` stay as they are, so that pairing keeps working. The tap rule itself is untouched, and I extend the header comment to say when widgets are redrawn, since that is now part of what this class promises.

A test should pin down three things. With two widgets placed and a task that appears after the first drawing, `refresh` should change the target of both. With no widgets placed, it should return quietly without any `updateAppWidget` call. An option change for one id should redraw that id and leave the other alone.

@@ -3,6 +3,8 @@
  * widget_layout_digital and makes the date/time holder open an activity. On Android 10 and later
  * it reuses the base intent of the app's most recent task when one is returned. Otherwise it opens
  * ActivitySplash in a fresh task.
+ * The tap target is chosen when a widget is drawn. Widgets are redrawn on system updates, when
+ * their options change (a resize, for example), and when the app calls refresh.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.utils
 
@@ -12,12 +14,30 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 class AlarmClockDigitalWidgetProvider : AppWidgetProvider() {
+    companion object {
+        /**
+         * Redraws every placed digital widget now, so that a tap follows the app's current task.
+         * Does nothing when no digital widget is placed.
+         */
+        fun refresh(context: Context) {
+            // null on devices without widget support
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+            val provider = ComponentName(context, AlarmClockDigitalWidgetProvider::class.java)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+            if (appWidgetIds.isNotEmpty()) {
+                AlarmClockDigitalWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds)
+            }
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -56,4 +76,15 @@
 
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        //redraw only the widget whose options changed
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
 }
